Every edit on the bank screen goes straight into the bank object, and Back leaves those edits in place even though nothing was saved. A player who renames a bank by mistake, picks the wrong icon or toggles the wrong currencies has no way to get back to where they started, short of retyping everything. The screen should offer a one-click way to undo all unsaved changes and restore the bank exactly as it was when the screen opened. The button should make clear when there is nothing to undo. Clearing the permission with a right click should count as a change.

The view edits a single Bank instance in place. Rename, icon, permission and the currency picker all call setters on `bank` directly. Save hands that same object to the handler. The comment on the back button says it outright: Back calls the subclass's `onBack` without saving, and the edits already made stay in the object. For an existing bank opened with `edit` true, that object is probably the handler's own live instance. An abandoned edit therefore still changes what the rest of the plugin sees, even though no file was written. Nothing on the screen lets the player undo that.

Slot 16 in the second row is empty, between the currencies button at 15 and Save at 17. The construct comment calls it out as left empty. That is a natural home for a Revert button next to Save, so I don't need to rearrange anything.

To revert, I need the bank's state at the moment the view is built. The constructor already captures `originalName`, but only after `Text.color` and `Text.stripColor`. That form is right for the file path and rename detection in Save. It is wrong for restoring, because colour codes in the stored name would be lost. So I add separate final fields holding the raw values: the name from `getName()`, the icon from `getIcon()`, the permission from `getPermission()`, and a copy of the currency list. The icon field is typed as XMaterial. `setIcon` is fed an XMaterial from the picker, and `getIcon()` is passed to `Utils.getEnumName`, so the getter probably returns XMaterial too.

The currency list has to be a copy, not the reference. The picker toggles membership through `addCurrency` and `removeCurrency`, which probably mutate the bank's own list. A shared reference would move along with the edits and make revert a no-op. `getCurrencies()` has `size()` called on it, so it is probably a Collection. `new ArrayList<>(bank.getCurrencies())` then gives an independent snapshot. That needs imports for ArrayList and List.

Restoring the currencies goes through the bank's own add and remove methods rather than replacing the list. There is no setter on Bank that I can rely on. I walk a copy of the current list and remove anything not in the snapshot; iterating the copy avoids changing the list while looping over it. Then I add any snapshot entry the bank no longer has, checked with `hasCurrency`. Name, icon and permission simply go back through their setters.

I also clear `append`. After a failed save it holds the "already exists" error. Once the name is back to the original, that message no longer applies, and it would otherwise linger on the Save lore at the next rebuild.

The button has two looks, following the pattern SaveButton already uses for the incomplete case. A helper compares every field with its snapshot. Name and permission use `Objects.equals`, since `String.valueOf(bank.getPermission())` in the permission lore suggests the permission may be null. The icon uses the same check. For currencies it compares sizes first, then requires every snapshot entry to still satisfy `hasCurrency`. If anything differs, the button is a clock with a click lore and an action that reverts and reopens. Reopening matters because every other button reads the bank when it is built, so the title, current-name lore, icon lore, permission lore and currency count all refresh together. If nothing differs, it is a grey dye with a "No unsaved changes" lore and an empty action, like the redstone block's do-nothing click.

I considered making Back revert automatically instead. But Back's contract is visible to the subclasses that implement `onBack`, and silently discarding work on Back changes existing behaviour nobody asked to change. A separate, explicit button keeps Back exactly as it is.

I also considered snapshotting through the handler's full currency list and `hasCurrency`. That adds a dependency on the handler's collection type for no gain, since the bank's own list already holds the entries.

There is one interaction to fix. The right-click branch of the permission button sets the permission to "" and returns without reopening; its comment says so. The Revert button's state is decided at build time. So after a right-click clear it would keep saying "No unsaved changes" while the permission lore kept showing the old value. I make the right click reopen the view before returning and update that comment. It still never opens the prompt. The file header comment gets a sentence for the revert button and for the right-click reopen, and the construct comment no longer claims slot 16 is empty.

Take a new bank as the Overview creates it: name "New_Bank", icon ENDER_CHEST, permission "". Today, if the player types "Gold Vault", the bank holds "Gold_Vault" and the title reads "Gold Vault > Create", with no way back but retyping. With the change, slot 16 shows the clock after the rename. Clicking it sets the name back to "New_Bank", restores ENDER_CHEST and "", and reopens. The title then reads "New Bank > Create" and slot 16 turns to the grey dye.

For an edited bank holding currencies A and B, suppose the player toggles B off and C on. The sizes are still 2 and 2, but `hasCurrency(B)` is false, so a change is detected. Revert removes C because it is not in the snapshot and adds B back, leaving A and B.

Edge cases. A bank whose original permission was null and which is then right-clicked now holds "". `Objects.equals` treats that as a change, and revert restores null exactly. If the player edits and then manually sets everything back to the original values, `hasChanges` reports false and the button goes grey, which is correct. Snapshot entries are the same Currency instances the bank held, so `contains` on the list works even if Currency relies on identity equality.

The snapshot is taken once per view instance. A view that is reopened keeps its first snapshot, which is what "undo everything since opening" means. A fresh view built after a successful save starts from the saved state.

A test should build a view on a bank, change the name, icon, permission and currency membership, trigger the revert action, and check all four values and the currency set against the originals. It should also check that `append` is empty afterwards. A second case should pin that an unchanged bank yields the inert button, and that a right-click clear of a non-empty permission yields the active one after the reopen.

@@ -6,6 +6,9 @@
  * rebuilt from the changed bank. Save compares the name captured at construction with the current
  * one to decide whether the handler may overwrite. It removes the old file after a successful
  * rename, registers a bank the handler lacks, and then calls the subclass's onBack.
+ * A Revert button, active only while the bank differs from how it was when this view was built,
+ * puts the name, icon, permission and currencies back to those values. Clearing the permission
+ * with a right click also reopens this view, so that button reflects the change.
  */
 package com.telvador.EpicCurrency.gui.bank;
 
@@ -28,6 +31,9 @@
 import com.telvador.EpicCurrency.views.CurrencyPickerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -58,6 +64,15 @@
      */
     private String originalName;
     private boolean edit;
+
+    /**
+     * The bank's values at construction, kept raw (unlike originalName) so Revert can put them
+     * back exactly. The currency list is a copy, so picker toggles do not change it.
+     */
+    private final String initialName;
+    private final XMaterial initialIcon;
+    private final String initialPermission;
+    private final List<Currency> initialCurrencies;
 
     public BankView(Player player, EpicCurrency plugin, Bank bank, boolean edit) {
         super(player, plugin);
@@ -66,6 +81,10 @@
         this.bank = bank;
         this.edit = edit;
         originalName = Text.stripColor(Text.color(bank.getName()));
+        this.initialName = bank.getName();
+        this.initialIcon = bank.getIcon();
+        this.initialPermission = bank.getPermission();
+        this.initialCurrencies = new ArrayList<>(bank.getCurrencies());
     }
 
     public abstract void onBack();
@@ -90,11 +109,12 @@
 
     @Override
     public void construct(Model model) {
-        // Slots 12 to 15 and 17 lie in the second row; slot 16 is left empty.
+        // Slots 12 to 17 lie in the second row; Revert sits at 16, next to Save.
         model.button(12, this::RenameButton);
         model.button(13, this::MaterialButton);
         model.button(14, this::PermissionButton);
         model.button(15, this::BankCurrenciesButton);
+        model.button(16, this::RevertButton);
         model.button(17, this::SaveButton);
         // Back goes straight to the subclass's onBack without saving, so edits already made to the
         // bank object stay in it.
@@ -207,10 +227,12 @@
                         PERMISSION_LORE_CURRENT.get().replace("%current%", String.valueOf(bank.getPermission())));
 
         button.action((ActionType actionType, Player clicker) -> {
-            // A right click sets the permission to an empty string and returns. It neither opens
-            // the prompt nor reopens this view.
+            // A right click sets the permission to an empty string, reopens this view so the
+            // permission lore and the Revert button are rebuilt, and returns without opening the
+            // prompt.
             if (actionType == ActionType.RIGHT) {
                 BankView.this.bank.setPermission("");
+                BankView.this.reopen();
                 return;
             }
             new UserInput(p, plugin, PERMISSION_NAME.get(), PERMISSION_NAME_SUB.get()) {
@@ -228,6 +250,65 @@
                 }
             };
         });
+    }
+
+    private static final Term REVERT_NAME = Term.create("BankView.revert.name", "Revert Changes");
+    private static final Term REVERT_LORE_CLICK = Term.create("BankView.revert.click", "**Click** to undo all unsaved changes", Colours.GRAY, Colours.AQUA);
+    private static final Term REVERT_LORE_NONE = Term.create("BankView.revert.none", "No unsaved changes", Colours.GRAY);
+
+    private void RevertButton(Button button) {
+        // Like Save, the state is checked when the button is built; every edit reopens this view,
+        // so the check is re-run after each change.
+        if (hasChanges()) {
+            button.material(XMaterial.CLOCK)
+                    .name(Animation.wave(REVERT_NAME.get(), ColourPalette.MAIN, Colours.WHITE))
+                    .lore(REVERT_LORE_CLICK.get(), "");
+            button.action((ActionType actionType, Player clicker) -> {
+                revert();
+                // Reopening rebuilds every button, so the title, lores, currency count and this
+                // button show the restored values.
+                BankView.this.reopen();
+            });
+        } else {
+            button.material(XMaterial.GRAY_DYE)
+                    .name(Animation.wave(REVERT_NAME.get(), ColourPalette.MAIN, Colours.WHITE))
+                    .lore(REVERT_LORE_NONE.get(), "");
+            // The empty action makes a click do nothing while there is nothing to undo.
+            button.action((ActionType actionType, Player clicker) -> {});
+        }
+    }
+
+    /**
+     * True when the name, icon, permission or currency membership differs from the values the
+     * bank had when this view was built.
+     */
+    private boolean hasChanges() {
+        if (!Objects.equals(initialName, bank.getName())) return true;
+        if (!Objects.equals(initialIcon, bank.getIcon())) return true;
+        if (!Objects.equals(initialPermission, bank.getPermission())) return true;
+        if (initialCurrencies.size() != bank.getCurrencies().size()) return true;
+        for (Currency currency : initialCurrencies) {
+            if (!bank.hasCurrency(currency)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bank back to the values captured at construction and clears any save error, since
+     * it referred to a name that is no longer set.
+     */
+    private void revert() {
+        bank.setName(initialName);
+        bank.setIcon(initialIcon);
+        bank.setPermission(initialPermission);
+        // Iterate a copy so removing does not change the list being walked.
+        for (Currency currency : new ArrayList<>(bank.getCurrencies())) {
+            if (!initialCurrencies.contains(currency)) bank.removeCurrency(currency);
+        }
+        for (Currency currency : initialCurrencies) {
+            if (!bank.hasCurrency(currency)) bank.addCurrency(currency);
+        }
+        append = "";
     }
 
     private static final Term SAVE_NAME = Term.create("BankView.save.name", "Save");
